Errors reach the webservice only if the network is online when they are reported and the upload works. Otherwise they stay in the daily file on the device and nobody on the server side learns of them, although connection trouble is when many of these errors arise. Errors that could not be sent should survive an app restart and go out later, both when the app starts online and after another error has been sent successfully. Limit how many are kept, dropping the oldest first. Existing calls and the daily files must keep working as they do.

PushError has one chance to get an error to the webservice. It asks UtilityNetwork.isNetworkOnline, starts a SendErrorTask if the answer is yes, and then calls AppendToErrorDailyFile whatever the answer was. When the answer is no, there is no other branch, so the remote copy is never attempted again.

There is a second, quieter loss. doInBackground returns whatever ErrorUpload returns, and SendErrorTask does nothing further with it in the lines I am replacing. A phone that counts as online but has a dead connection therefore behaves much like an offline one: the upload comes back false and the error exists only on the device.

This matters because of who calls PushError. The sync screen reports invalid watch data through it, and the upload and webservice classes report their own failures through it with type 1. Those last ones are probably most frequent when the connection is bad, so the reports most worth having are the ones most likely to go missing.

I want both cases to end in the same place. PushError builds the four strings once, as entry, and either hands them to SendErrorTask or passes them to SavePendingError. SendErrorTask passes its params to SavePendingError when the upload returns false. The row holds the username and pair id as they were when the instance was built, so it does not have to look up the account again when it finally goes out.

The obvious alternative is to resend from the daily error file, since the text is already there. I decide against it. That file is written for reading, AppendToErrorDailyFile gets only the message and not the type, and there would be no record of what the server already has. Marking sent lines would mean changing a stored format that something else may depend on.

An in-memory list would be shorter, but it disappears with the process, and an app that misbehaves offline is quite likely to be closed before the network returns. I use a private SharedPreferences entry holding a JSON array of rows. JSON takes care of line breaks and quotes inside a message, which exception texts can easily contain, and preferences spare me a hand-written file reader and writer.

Take a sync screen call PushError(2, "Data watch invalid - timeout") made offline, with username "user1" and pair id 7. Under the present lines no task starts and only the daily file gets the text. Under the new lines the daily file still gets it, and the store also holds one row: "user1", "7", "2", "Data watch invalid - timeout". If PushError(1, "Check update session - failed") follows once the network is up, today only that second message is uploaded. With the change the second one goes first, and its success triggers the upload of the first, after which the store is an empty array.

So a delayed error can arrive after a newer one. I accept that, because the fresh upload doubles as the test of whether the connection works. The message is sent unaltered, which means the server probably records the arrival time and not the time of the failure. The daily file keeps its own time stamp, and adding one to the uploaded text would change what the service receives.

Waiting for the next error is not enough by itself, as a healthy session may never produce one. The constructor therefore starts a background pass over the kept errors if the network is online. The navigation activity calls getinstance with the application context, so this probably happens early in each run. The network work goes to AsyncTask.THREAD_POOL_EXECUTOR, so building the instance does not wait for any upload.

Several uploads can run at once on that pool, so two successful tasks might both try to clear the store. TakePendingError removes the oldest row before returning it, under the instance lock, so each row has one owner at a time. The lock covers only the read and write of the store, never ErrorUpload, so a caller of PushError never waits behind a slow request. The price is that a process killed in the middle of a resend can lose the single row it is carrying; sending first and removing afterwards would risk duplicates instead.

When a resend fails, the row goes back to the end of the list and the pass stops. Stopping avoids a run of failing requests on a dead connection. Putting it at the end matters if the service refuses one particular message every time: at the front, it would be tried first on every pass and hold up everything behind it.

The store needs a limit, since a device can stay offline for weeks. I set it at 50. With 50 rows kept and one more arriving, the array briefly has 51, the skip count is 1, and the oldest row is left out of what is written back. A dropped row was still passed to AppendToErrorDailyFile when it was first reported, so the local record does not depend on this limit. The username may conceivably be null, so the read side turns a JSON null back into null and not into the word "null".

One assumption needs checking: that false from ErrorUpload means the error was not stored. If the service can store an error and the method still returns false, for example after a timeout on the reply, the same error will arrive twice, and I think a rare duplicate is better than a certain loss. It also still has to be checked that ErrorUpload does not report its own failures through PushError, because a failed upload would then also leave a second report in the store. The methods keep the habit here of catching exceptions and passing them to Util.DEBUG_LOG, so trouble with the store never reaches a caller.

Tests should pin down that an offline call leaves one row with the four values in order, that a false upload does the same, and that a later success empties the store. They should also cover the 51st row pushing out the first, a failed resend ending up last with the pass stopped, a message with a line break surviving the round trip, and a new instance built online sending what an earlier one kept. The class comment needs a sentence too, because it describes sending as something that happens only when the network is online.

@@ -1,6 +1,7 @@
 /*
  * Records app errors and sync events for the current account. An error is sent to a webservice in
- * the background when the network is online, and is also appended to a per-day local file. Sync
+ * the background when the network is online, and is also appended to a per-day local file. An error
+ * that could not be sent is kept in private preferences and sent again later. Sync
  * log lines go only to their own local daily file. One shared instance keeps the context and the
  * account fields read at construction, so getinstance(Context) must run before the no-argument
  * getinstance returns anything but null.
@@ -14,6 +15,9 @@
 import com.caldavan.data.Caldavan_data;
 import com.caldavan.data.file.FileDataManager;
 import com.caldavan.webservice.WebserviceToAzure1;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -28,6 +32,10 @@
 	private long pairid;
 	private String username;
 	private long user_id;
+	// Unsent errors are stored as a JSON array of rows, oldest first.
+	private final static String PENDING_PREFS = "app_error_pending";
+	private final static String PENDING_KEY = "errors";
+	private final static int MAX_PENDING_ERRORS = 50;
 	// singleton
 	public static AppErrorManager instance;
 
@@ -56,21 +64,98 @@
 		pairid = account.getPair_id();
 		username = account.getUsername();
 		user_id = account.getUserID();
+		if (UtilityNetwork.isNetworkOnline(mContext)) {
+			// Errors kept from an earlier run go out without waiting for a new error.
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					SendPendingErrors();
+				}
+			});
+		}
 	}
 
 	public void PushError(int type, String error_str) {
+		// All four values are Strings, in the order doInBackground reads them.
+		String[] entry = { username, "" + pairid, "" + type, error_str };
 		if (UtilityNetwork.isNetworkOnline(mContext)) {
-			// type and pairid are turned into strings so all four task params are Strings, in the
-			// order doInBackground reads them.
 			new SendErrorTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, username, "" + pairid, ""
-							+ type, error_str);
+					AsyncTask.THREAD_POOL_EXECUTOR, entry);
+		} else {
+			SavePendingError(entry);
 		}
 		AppendToErrorDailyFile(error_str);
 	}
 
 	public void PushSyncLog(String error_str) {
 		WriteAppendSyncLog(error_str);
+	}
+
+	// Keeps an unsent error. When the store is full the oldest error is dropped.
+	private synchronized void SavePendingError(String[] entry) {
+		try {
+			JSONArray row = new JSONArray();
+			for (String value : entry) {
+				row.put(value);
+			}
+			JSONArray pending = ReadPendingErrors();
+			pending.put(row);
+			StorePendingErrors(pending,
+					Math.max(0, pending.length() - MAX_PENDING_ERRORS));
+		} catch (Exception e) {
+			Util.DEBUG_LOG(e.toString());
+		}
+	}
+
+	// Removes and returns the oldest kept error, or returns null when there is none. It is removed
+	// before it is sent so that two running tasks never send the same one.
+	private synchronized String[] TakePendingError() {
+		try {
+			JSONArray pending = ReadPendingErrors();
+			if (pending.length() == 0) {
+				return null;
+			}
+			StorePendingErrors(pending, 1);
+			JSONArray row = pending.getJSONArray(0);
+			String[] entry = new String[row.length()];
+			for (int i = 0; i < entry.length; i++) {
+				entry[i] = row.isNull(i) ? null : row.getString(i);
+			}
+			return entry;
+		} catch (Exception e) {
+			Util.DEBUG_LOG(e.toString());
+			return null;
+		}
+	}
+
+	// Uses the network, so it must run in the background.
+	private void SendPendingErrors() {
+		String[] entry = TakePendingError();
+		while (entry != null) {
+			if (!WebserviceToAzure1.ErrorUpload(entry[0], entry[1], entry[2],
+					entry[3])) {
+				// Goes back to the end, so one refused error does not hold up the others.
+				SavePendingError(entry);
+				return;
+			}
+			entry = TakePendingError();
+		}
+	}
+
+	private JSONArray ReadPendingErrors() throws JSONException {
+		return new JSONArray(mContext.getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE).getString(PENDING_KEY, "[]"));
+	}
+
+	// Writes the rows back without the first skip ones.
+	private void StorePendingErrors(JSONArray pending, int skip)
+			throws JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = skip; i < pending.length(); i++) {
+			kept.put(pending.get(i));
+		}
+		mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(PENDING_KEY, kept.toString()).commit();
 	}
 
 	private void AppendToErrorDailyFile(String error) {
@@ -144,8 +229,15 @@
 		protected Boolean doInBackground(String... params) {
 			// Passes username, pair id, type and message to ErrorUpload in the order PushError
 			// supplied them.
-			return WebserviceToAzure1.ErrorUpload(params[0], params[1],
-					params[2], params[3]);
+			boolean sent = WebserviceToAzure1.ErrorUpload(params[0],
+					params[1], params[2], params[3]);
+			if (sent) {
+				// The connection works, so errors kept earlier can go out as well.
+				SendPendingErrors();
+			} else {
+				SavePendingError(params);
+			}
+			return sent;
 		}
 
 	}
